The device list adapter decides which devices count as "not on site" in live mode and shows each row's check state, but it offers no way to ask it which devices are currently ticked. Any screen that wants to act on the selection has to walk the raw list again and repeat the live-mode location rule, which can easily drift from what the rows actually show. The adapter should report the ticked devices in list order. It should also be able to leave out devices that live mode greys out as not present. Row appearance must not change.

Today the adapter's only job is drawing. For each row, `convert` sets the device name and picks the text colour. When `resourse` is 1 (live), a device whose `getIsLocation()` is 0 gets `R.color.gray`, and every other device gets `R.color.balck1`. In playback every device gets `R.color.balck1`. It then picks the `select_true` or `select_false` icon from `isSelect()`. The rule "this device cannot be used right now" lives only inside that colour branch, as a nested if/else.

The gap is on the reading side. The activity flips the `select` flags and refreshes the list. Whatever it then does with the selection, such as starting a live view or a playback, it probably has to loop over its own list and re-derive the location rule by hand. The rule is written once, inline, and only as a colour choice, so nothing else can reuse it. A second copy elsewhere could disagree with what the user sees, for example by treating a grey device as available.

I want two things in the adapter. The first is a single predicate that answers whether a device is available in the current mode. The second is a way to collect the ticked devices, with the option of skipping unavailable ones. The predicate, `isAvailable`, returns `getIsLocation() != 0` when `resourse == 1` and `true` otherwise. The colour branch in `convert` then becomes a plain two-way choice on that predicate. This keeps the gray/black decision and the selection filter defined in one place, so they cannot drift apart.

The colour branch could stay as it is and the predicate could be added only for the new methods, which would leave the rows untouched. But that would put the location rule in two places inside one class, and that duplication is exactly what I am trying to remove. Folding `convert` onto the predicate is a small change and keeps behaviour identical. In live mode with `isLocation` 0 the predicate is false, so the text is gray. In live mode with any other value it is true, so the text is `balck1`. In playback it is always true, so the text is `balck1`. The existing comment above the branch still describes this correctly, so it can stay.

For reading the selection I add `getSelectedEquips(boolean onlyAvailable)`, which walks `mDatas` in order. `mDatas` is the list the base `CommonAdapter` holds, and it is the same list the activity mutates. The method skips items whose `isSelect()` is false and, when `onlyAvailable` is set, items the predicate rejects. It returns a fresh `ArrayList`, so callers can keep or change the result without touching the adapter's data. `getSelectedCount(boolean)` is a thin convenience on top, because a counter or an enabled-state check is the most likely use. I deliberately add no select-all or clear operation. Those would need to write the flags, and the activity already owns that.

Here is one example. In live mode the list holds A (`isLocation` 0, selected), B (`isLocation` 1, selected) and C (`isLocation` 1, not selected). The rows render exactly as before: A gray with the ticked icon, B black and ticked, C black and unticked. `getSelectedEquips(true)` returns [B], and `getSelectedEquips(false)` returns [A, B]. With the same data in playback mode, all three rows are black, and both calls return [A, B], since nothing is unavailable there.

Edge cases: if the adapter was built with a null list, `mDatas` is null, and the method returns an empty list instead of throwing. An empty list gives an empty result and a count of 0. The returned order follows the adapter's data order, which is also the on-screen order. The constructor signature and `resourse` semantics stay as they are, so the existing construction in the activity compiles and behaves as before. The new methods are public and additive, and nothing else in the program has to change. The activity can adopt them when convenient. The header comment gains a sentence saying the adapter can now report the selection.

A test should pin down three things. The first is that `isAvailable` is false only for live mode combined with `isLocation` 0. The second is that `getSelectedEquips` keeps list order and honours the `onlyAvailable` flag in both modes, as in the example above. The third is that the returned list is a copy, so clearing it leaves the adapter's data untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds one device row: the device name with a text colour chosen by mode and location, plus a
  * left-side check icon that reflects the item's select flag. The activity flips those flags on tap
- * and calls notifyDataSetChanged, and that refresh is what updates the icons here.
+ * and calls notifyDataSetChanged, and that refresh is what updates the icons here. The adapter can
+ * also report which devices are currently ticked, optionally leaving out devices that live mode
+ * shows as not on site.
  */
 package com.brisaren.wxwp.ui.activity.myvideocenter;
 
@@ -14,6 +16,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipListAdapter extends CommonAdapter<VideoTaskResultModel.BodyBean.EquipListBean> {
@@ -38,17 +41,10 @@
         // Only in live mode does location matter: a device whose isLocation is 0 is drawn grey,
         // and any other value is drawn in the normal colour. In playback, every device uses the
         // normal colour.
-        if(resourse==1){
-            /**
-             * 0-不在
-             */
-            if (equipListBean.getIsLocation()==0) {
-                tvEquipName.setTextColor(mContext.getResources().getColor(R.color.gray));
-            } else {
-                tvEquipName.setTextColor(mContext.getResources().getColor(R.color.balck1));
-            }
-        }else{
+        if (isAvailable(equipListBean)) {
             tvEquipName.setTextColor(mContext.getResources().getColor(R.color.balck1));
+        } else {
+            tvEquipName.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
 
         if(equipListBean.isSelect()) {
@@ -67,6 +63,42 @@
 
     }
 
+    /**
+     * Whether the device can be used in the current mode: in live mode a device whose
+     * isLocation is 0 (0-不在) is not available; in playback every device is available.
+     */
+    public boolean isAvailable(VideoTaskResultModel.BodyBean.EquipListBean equipListBean) {
+        if (resourse == 1) {
+            return equipListBean.getIsLocation() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ticked devices in list order, as a new list.
+     * @param onlyAvailable when true, devices that are not available in the current mode are skipped
+     */
+    public List<VideoTaskResultModel.BodyBean.EquipListBean> getSelectedEquips(boolean onlyAvailable) {
+        List<VideoTaskResultModel.BodyBean.EquipListBean> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (VideoTaskResultModel.BodyBean.EquipListBean equipListBean : mDatas) {
+            if (!equipListBean.isSelect()) {
+                continue;
+            }
+            if (onlyAvailable && !isAvailable(equipListBean)) {
+                continue;
+            }
+            selected.add(equipListBean);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(boolean onlyAvailable) {
+        return getSelectedEquips(onlyAvailable).size();
+    }
+
 
 
 
